Reading a file from the shared package context is awkward today. Callers only get an open input stream back, or nothing, and each must then read the whole stream and remember to close it, with its own error handling. Provide a simple way to get a shared file's full contents in one call. A missing or unreadable file should give no data, and an empty file an empty result, with the stream always closed.

Today the only way to reach a shared file is `getSharedInputFile`. It creates a restricted package context, checks `file.exists()`, and returns the stream from `ctx.openFileInput`. When anything goes wrong it logs and returns null. Handing back a raw `FileInputStream` pushes the rest of the work onto every caller: a read loop, a buffer, an `IOException` path and a close. A caller that forgets the close leaks a file descriptor. Most users of a small shared settings-style file probably want its bytes and nothing more.

I want a companion method, `readSharedFile(String fileName)`, that returns a `byte[]`. I build it on top of `getSharedInputFile` rather than repeating the `createPackageContext` and `getFileStreamPath` logic. That keeps one place that decides which package context and which lookup are used, and the new method inherits its "missing means null" behaviour. I considered changing `getSharedInputFile` itself to return bytes, but that would break anyone who streams the file today. The existing method therefore stays as it is and the new one sits beside it.

The read uses a `ByteArrayOutputStream` and a fixed 4096-byte buffer. It loops until `read` returns -1 and then returns `toByteArray()`. There is no try-with-resources anywhere in this class, so I close the stream in a `finally` block. A failing close is swallowed, in the same style as the `catch (Exception ignored) {}` blocks in `getApplication`. A read failure is logged with `Log.e(TAG, e.toString())` like the other helpers, and returns null. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Nothing else in the file changes.

Take a file name that does not exist in the shared context. `getSharedInputFile` returns null, so the new method returns null and never allocates a buffer. Today the caller gets that same null and has to check it. Now take an existing 10-byte file. Today the caller receives an open stream and must read and close it. With the new method the caller receives a `byte[]` of length 10, and the stream is already closed. An empty existing file yields a zero-length array, not null. Callers can therefore tell "present but empty" apart from "absent or unreadable", and I note this in the method's comment.

A test should pin down three cases: a missing file returns null, an empty file returns an empty array, and a file larger than 4096 bytes comes back complete and in order, which exercises more than one pass of the loop. The stream should also be closed after both the success path and a simulated read failure. Failures still surface only through the log, as with the rest of this class.

@@ -10,8 +10,10 @@
 import com.valrolix.star_on_androidStrings;
 import com.ixrilia.zc.ui.State;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class AndroidLibUtil {
@@ -127,4 +129,33 @@
         return is;
     }
 
+    /**
+     * Reads the whole content of a file from the shared package context.
+     * Returns null if the file does not exist or cannot be read, and an
+     * empty array for an existing empty file. The stream is always closed.
+     */
+    public static byte[] readSharedFile(String fileName) {
+        FileInputStream is = getSharedInputFile(fileName);
+        if (is == null) {
+            return null;
+        }
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
 }
